A scene declares how many photos it takes, but nothing says how many of its slots are still empty, and nothing stops a caller from putting more items in it than it holds. Callers need a way to ask how many photos a scene still needs and to add an item only while a slot is free.

Today a scene keeps countPhotos and the mediaModels list side by side with no link between them. getCountPhotos returns the declared count, and getMediaModels returns the live list. A caller that wants to know whether a scene is complete has to subtract the two sizes itself. A caller that wants to place one more item appends straight to the list and can push it past countPhotos. Nothing in the model ties the number of items to the slots the layout provides.

I want a query for free slots and a guarded add, both placed beside the members they depend on. The free-slot count is the declared count minus the list size, floored at zero. setMediaModels stores any list without checking it, so a scene can already hold more items than slots, and a negative "free" count would make no sense. isFull is just that count reaching zero. The add method refuses with false instead of throwing, so a caller can try to fill a scene in a loop and stop on the first refusal. I leave setMediaModels and the constructors as they are, because the existing callers rely on them accepting whole lists, and those lists are sometimes padded to a multiple of the photo count. Tying countPhotos to the grid in setGridX and setGridY would be a separate change.

There are edge cases. The four-int constructor leaves countPhotos at 0, so such a scene reports zero free slots and refuses every add. That is consistent with what it declares. If a caller has stored an unmodifiable list through setMediaModels, the add would probably throw from the list itself, which is no worse than appending to getMediaModels today.

Examples. new SceneMode(2, 2) gives countPhotos 4 and an empty list, so the free-slot count is 4. Four adds return true. After them isFull is true, and a fifth add returns false with the list still at size 4. A scene with countPhotos 4 whose list was set to 6 items reports 0 free slots, not -2. A test should pin down all three cases and the zero-count scene.

@@ -193,6 +193,18 @@
         return countPhotos;
     }
 
+    /**
+     * Number of photo slots not yet taken by mediaModels, never below zero even when the list
+     * holds more items than countPhotos.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, countPhotos - mediaModels.size());
+    }
+
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -259,6 +271,18 @@
         this.mediaModels = mediaModels;
     }
 
+    /**
+     * Appends one item only while a slot is free. Returns false and leaves the list unchanged
+     * when the scene is already full.
+     */
+    public boolean addMediaModel(MediaModel mediaModel) {
+        if (isFull()) {
+            return false;
+        }
+        mediaModels.add(mediaModel);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
